Adding a book can leave MilaTiaFragment out of step with the saved data. If the year filter has to fall back to all years, many rows may appear at once, yet the list is told that only one was inserted. If the new book cannot be found in the reloaded list, the action stops early. The rows, the empty-list message and the year spinner then stay stale, although the book is saved. After every add that saves a book, all of them should match the reloaded data. An ordinary single insertion should keep its present row notifications, and the delete action should not change.

The add branch of MilaTiaButtonListener saves the new book with saveNineCount, may reset the year filter, reloads the adapter's cursor, and then tells RecyclerView what happened. The saving part is fine for this purpose. The weakness is in the last step, where the code assumes that a reload always means exactly one new row at a known position. That assumption fails in two situations that the branch itself can create.

The first situation is the filter change. When currentYear differs from the play year, the code sets fragment.selectedYear to 0, which means all years, and calls reloadCursor with that value. If the list was restricted to one year before, the reloaded list can contain the new book and also every book from the other years. The code still calls notifyItemRangeInserted(singleBookPosition, 1), so RecyclerView hears about one row only.

Suppose the filter is 2023 and shows 3 rows, the play year is 2024, and there are 10 books over all years before the add. After the save and the reload, the adapter holds 11 rows. If the new book is at position 10, the present code reports one insertion at 10. The call to notifyItemRangeChanged is skipped, because 10 is not less than latestItemIndex, which is also 10. RecyclerView therefore expects 4 rows while the adapter reports 11. RecyclerView does not tolerate such a mismatch: it can throw an inconsistency exception during layout, and otherwise it can show the wrong rows.

The second situation is a negative singleBookPosition. By then the book is saved, the filter may already be 0, and the cursor is already replaced. The code returns at once, so no notification goes to the adapter, txtMessage is not updated, and the loadYearSpinner and updateYearFrameVisibility calls at the end of the branch are skipped. The comment next to the return admits the last point. The spinner can then go on showing a year that no longer matches fragment.selectedYear.

Both problems have the same cause: the notification is chosen without comparing the list before and after the reload. The simplest reliable fact is the row count. I read adapter.itemCount into previousCount just before saveNineCount runs, and compare it with the count after the reload. If a position was found and the count grew by exactly one, a single insertion describes the change. In every other case I call notifyDataSetChanged, which makes no claim about individual rows.

I consider using the filter change itself as the test, that is, doing a full refresh whenever selectedYear is altered. That is less precise. When the filter is 2023 and every existing book is from 2023, widening the filter adds nothing but the new book, so the single insertion is still correct. With the count test, 3 rows becoming 4 keeps today's insertion, whereas a filter test would give up the insertion animation for no benefit. The count also covers a reload that brings in a different number of rows for some other reason, which a filter test would miss.

A full diff between the old and new lists would give finer animations when the filter widens. It would need the old rows to remain readable after reloadCursor, and I do not want to rest this on how the adapter handles its cursor. Calling notifyDataSetChanged on every add would also be correct, but it would throw away the insertion animation in the ordinary case, which works today.

The ordinary case should give the same notifications as before. Take a list of 5 rows in which the new book lands at position 2, so that 6 rows exist afterwards. The present code calls notifyItemRangeInserted(2, 1) and then notifyItemRangeChanged(2, 4). Under the new condition 6 equals 5 + 1, so the same two calls are made with the same arguments. A new last row at position 5 gets only the insertion, because 5 is not less than 5. For the first book in an empty list, the count goes from 0 to 1 and the insertion is at position 0.

For a negative position, the early return has to go. The adapter gets notifyDataSetChanged because its contents were replaced in any case, and the scroll is skipped because there is no row to scroll to. The branch then continues to the message and to the two calls for the year controls. So a result of -1 after the filter falls to 0 no longer leaves the spinner and the list on different filters.

I also move the scroll so that it follows the notification. Today scrollToPosition comes first, at a moment when RecyclerView has not yet been told that the row exists. It probably makes no visible difference, since the layout happens later. Still, reporting the change first and then asking for the new position is the order that matches the data, and one scroll after the condition serves both kinds of notification.

The empty-list message must be set on every path that reloads the list. At present it sits in the branch for a found position, where numBooks can hardly be 0, so the msg_empty case has practically no chance to apply there. Once it runs after a failed lookup as well, both outcomes make sense: a reloaded list without rows shows msg_empty, and a list with rows clears the text. The strings and the TextBinder call stay as they are.

I put the list notification and the message into two private functions. The add branch then reads as a sequence of steps that all run, and the decision between the two kinds of notification has a place for its explanation. The constructor keeps its parameters, so the two places in MilaTiaFragment that attach this listener, one with ACTION_ADD and one with ACTION_DELETE, keep compiling. The delete branch still only shows the confirmation dialog.

One assumption needs checking in BookListAdapter: itemCount should come from the current cursor, and reloadCursor should not send notifications of its own. Both are probably so, because the present code reads itemCount after the reload to get the number of books and sends its own insertion just before that read. Reading previousCount before the save rather than after it is deliberate, as it keeps the new row from being counted in the old number.

A test should pin down the choice of notification. With 5 rows becoming 6 and position 2, it should expect the insertion and the range change of 4 rows. With 3 rows becoming 11, it should expect a full refresh and a scroll to the new position. With position -1, it should expect a full refresh, no scroll, an updated txtMessage, and calls to both loadYearSpinner and updateYearFrameVisibility. A case in which the filter widens but the count grows by only one would guard the decision to rely on the count.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on MilaTiaFragment's two floating buttons, choosing the branch from the action
  * passed at construction. Action 0 picks the next book number from the SCORE_BOOK table and saves
- * it through the data manager. It then reloads the fragment's list, scrolls to the new row and
- * notifies the adapter, and refreshes the year spinner. Any other action only asks for
+ * it through the data manager. It then reloads the fragment's list, notifies the adapter of one
+ * inserted row or of a wholly changed list, and scrolls to the new row if the list has it. The
+ * empty-list message and the year spinner are refreshed in either case. Any other action only asks for
  * confirmation, and the answer returns to the fragment as DELETE_CALLBACK. The listener reads and
  * writes the fragment's rootView, selectedYear and adapter, so it must only be attached once
  * onCreateView has run.
@@ -68,6 +69,8 @@
                     db.close()
                     // The new number is saved before the list reloads, so the reloaded cursor can
                     // already contain the new book that getBookPosition looks for below.
+                    // The row count is read before the save, so it never includes the new book.
+                    val previousCount = adapter.itemCount
                     dataManager.saveNineCount(newBookNo)
 
                     val datePlay = appGolfine.golfDataManager.playDate
@@ -75,43 +78,27 @@
                     val currentYear = fragment.selectedYear
 
                     // When the play year differs from the year filter, the filter drops to 0 (all
-                    // years) so the new book is present in the reloaded list.
+                    // years) so the new book is present in the reloaded list. The books of other
+                    // years can then appear together with the new one.
                     if (currentYear != spinnerYear) {
                         fragment.selectedYear = 0
                     }
 
                     adapter.reloadCursor(fragment.selectedYear)
                     fragment.sendMilaTiaEvent("MilaTiaAdd")
+                    // Negative when the reloaded list has no row for the new book.
                     val singleBookPosition = adapter.getBookPosition(datePlay, newBookNo)
                     val markerView = fragment.rootView.findViewById<View>(R.id.rvBook)
                     val saveMessage = fragment.getString(R.string.msg_saved)
                     j_2.f(markerView, saveMessage).g()
 
-                    // 挿入位置が見つからない場合は終了する
-                    if (singleBookPosition < 0) {
-                        // Returning here also skips the spinner reload and frame update at the end
-                        // of this branch.
-                        return
-                    } else {
-                        recyclerView.scrollToPosition(singleBookPosition)
-                        adapter.notifyItemRangeInserted(singleBookPosition, 1)
-                        val numBooks = adapter.itemCount
-                        val latestItemIndex = numBooks - 1
-                        // Rows after the inserted one are rebound as well; inserting at position 2
-                        // of 6 rebinds positions 2 through 5.
-                        if (singleBookPosition < latestItemIndex) {
-                            adapter.notifyItemRangeChanged(singleBookPosition, numBooks - singleBookPosition)
-                        }
-                        val messageHost = fragment.rootView.findViewById<TextView>(R.id.txtMessage)
-                        val textValue = if (numBooks == 0) {
-                            fragment.getString(R.string.msg_empty)
-                        } else {
-                            ""
-                        }
-                        TextBinder.bind(messageHost, textValue)
-                    }
+                    // The cursor is already replaced, so the list and the message are refreshed
+                    // even when the new book was not found.
+                    showReloadedBooks(recyclerView, adapter, singleBookPosition, previousCount)
+                    updateEmptyMessage(adapter.itemCount)
                 }
 
+                // Every add gets here, so the year controls follow a filter that dropped to 0 above.
                 fragment.loadYearSpinner(fragment.rootView)
                 fragment.updateYearFrameVisibility(fragment.rootView)
             }
@@ -124,4 +111,44 @@
             }
         }
     }
+
+    // Notifies the adapter after its cursor was reloaded, then scrolls to the new book.
+    // previousCount is the number of rows before the add; a negative bookPosition means that the
+    // new book is not in the list.
+    private fun showReloadedBooks(
+        recyclerView: RecyclerView,
+        adapter: BookListAdapter,
+        bookPosition: Int,
+        previousCount: Int
+    ) {
+        val numBooks = adapter.itemCount
+        if (bookPosition >= 0 && numBooks == previousCount + 1) {
+            adapter.notifyItemRangeInserted(bookPosition, 1)
+            // Rows after the inserted one are rebound as well; inserting at position 2 of 6
+            // rebinds positions 2 through 5.
+            val latestItemIndex = numBooks - 1
+            if (bookPosition < latestItemIndex) {
+                adapter.notifyItemRangeChanged(bookPosition, numBooks - bookPosition)
+            }
+        } else {
+            // More than the new row changed, or its place is unknown. Reporting one insertion here
+            // would leave RecyclerView with a row count that differs from the adapter's.
+            adapter.notifyDataSetChanged()
+        }
+
+        if (bookPosition >= 0) {
+            recyclerView.scrollToPosition(bookPosition)
+        }
+    }
+
+    // Shows the empty-list message when there are no books and clears it otherwise.
+    private fun updateEmptyMessage(numBooks: Int) {
+        val messageHost = fragment.rootView.findViewById<TextView>(R.id.txtMessage)
+        val textValue = if (numBooks == 0) {
+            fragment.getString(R.string.msg_empty)
+        } else {
+            ""
+        }
+        TextBinder.bind(messageHost, textValue)
+    }
 }
